The photo picker test only ever taps the first photo in the gallery list. A picker that ignored the tapped position and always took item 0 would still pass, so the test cannot catch that. I want the same end-to-end flow also run with the second gallery photo: preview, Edit, picker, Next, then the editor. The editor's image sticker must then show the photo that was actually tapped. The existing case and its screenshot should stay as they are, and no current check should be dropped.

The single test builds two gallery photos with galleryPhotos(2) and opens a bundled card preview. It catches the intent that Edit queues and starts the picker from it. It reads the adapter's item at index 0, checks it is one of the written paths, and taps the view holder at adapter position 0. After Next it sends the result back to the preview, opens the editor the preview requests, and compares the sticker path with "file://" plus the picked path. Every position in that chain is hard-coded to 0.

That leaves a real gap. The first list item is also the most likely default for a picker that fails to read the tap: a selection manager that always reports its first item, or a click listener wired to a fixed index. Such a picker would still put item 0 on the card, and the test would pass. The two photos already differ in their green channel, so the fixture is ready to tell them apart. Only the test never asks for the second one.

I considered simply copying the method and changing the zeros to ones. That would duplicate about twenty lines of setup and result handing, and any later change to the flow would then need making twice. Instead I move the body into a private instance helper that takes the position, pickGalleryPhotoAndOpenEditor(int position). The existing test keeps its name and calls it with 0, and a new test, secondGalleryPhotoIsTheOneTheEditorShows, calls it with 1. I keep the helper non-static because the class extends AppStart.WithServer, whose per-test setup probably relies on running inside a test instance. The lambdas in the helper capture only effectively final locals, so they still compile.

Inside the helper, the position drives both the lookup of the expected path, items.get(position), and the tap, findViewHolderForAdapterPosition(position). For position 1 that is a genuine scroll-free tap, since the helper still waits for getItemCount() == 2 first.

There is one subtle case. If the gallery list held the same path twice, picking position 1 could not be told apart from picking position 0, and the new case would prove nothing. So I add assertEquals(position, items.indexOf(picked)), which says no earlier item holds the picked path. For position 0 it holds trivially, because indexOf of the item at 0 is 0. It is a sharper check, not a looser one, and the existing photos.contains(picked) stays as it is.

The screenshot needs a small decision. Two runs writing "photo-picker" would likely overwrite each other. So position 0 keeps exactly "photo-picker", and other positions get "photo-picker-" plus the position, giving "photo-picker-1" for the new case. The existing artefact name is unchanged.

Here is an example with two gallery photos whose paths are P0 and P1, listed in that order. Today the only case reads P0, taps holder 0 and expects "file://P0". Under the new lines, position 0 does the same. Position 1 reads P1 and asserts indexOf(P1) == 1, then taps holder 1. It expects the editor to report "file://P1", and a picker stuck on the first item would report "file://P0" and fail the assertEquals. If the gallery were listed newest first the order would be P1 then P0. The checks still hold, because the expected path always comes from the adapter's own item at the tapped position, never from the insertion order.

The comments need care too. The file header says the test "taps the first gallery photo", the class javadoc speaks of "a picked photo", and the comment before the lookup talks about "the tap at position 0". I reword all three so they stay true for either position. The galleryPhotos fixture and the Next and result hand-off stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a photo picked from the device gallery ends up on the card in the editor.
  * galleryPhotos first puts real PNG files behind new MediaStore rows. The test then opens a card
- * preview and catches the intent that Edit starts. It runs the picker from that intent, taps the
- * first gallery photo, and hands the picker's result back to the preview. Last, it starts the
+ * preview and catches the intent that Edit starts. It runs the picker from that intent, taps a
+ * gallery photo (the first in one case, the second in another), and hands the picker's result
+ * back to the preview. Last, it starts the
  * editor the preview asks for and compares that editor's image sticker path with the picked file.
  */
 package com.ui.obgallarylib.activity;
@@ -42,7 +43,8 @@
 
 /**
  * Photo picker: Edit on a card with photos opens it, the device's photos (MediaStore) show, a
- * picked photo replaces the card's photo, and Next hands the design back to the preview, which
+ * picked photo, whichever list position it sits at, replaces the card's photo, and Next hands the
+ * design back to the preview, which
  * opens the editor with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,23 @@
 
     @Test
     public void pickedPhotoReplacesTheCardPhotoAndTheEditorShowsIt() throws Exception {
+        pickGalleryPhotoAndOpenEditor(0);
+    }
+
+    /**
+     * Tapping the second photo must put that photo, not the first, on the card. A picker that
+     * ignored the tapped position and always took the first item would pass the test above.
+     */
+    @Test
+    public void secondGalleryPhotoIsTheOneTheEditorShows() throws Exception {
+        pickGalleryPhotoAndOpenEditor(1);
+    }
+
+    /**
+     * Runs the whole flow with two gallery photos, taps the one at {@code position} in the
+     * picker's list, and checks that the editor's image sticker shows exactly that file.
+     */
+    private void pickGalleryPhotoAndOpenEditor(int position) throws Exception {
         ArrayList<String> photos = galleryPhotos(2);
         // a bundled card with a photo place
         EditActivity edit = EditActivityTest.open(902, 1003);
@@ -97,13 +116,15 @@
         // single photo place has its sticker.
         assertTrue(AppStart.waitFor(() -> picker.recyclerView.getAdapter().getItemCount() == 2
                 && picker.stickerContainer.stickers.size() == 1));
-        AppStart.screenshot(picker, "photo-picker");
+        AppStart.screenshot(picker, position == 0 ? "photo-picker" : "photo-picker-" + position);
 
-        // The adapter's first item is the photo that the tap at position 0 picks. It must be one
-        // of the paths galleryPhotos wrote.
-        String picked = picker.selectionManager.adapter.items.get(0);
+        // The adapter's item at position is the photo that the tap there picks. It must be one
+        // of the paths galleryPhotos wrote, and no earlier item may hold the same path, or
+        // picking it would not tell the positions apart.
+        String picked = picker.selectionManager.adapter.items.get(position);
         assertTrue(photos.contains(picked));
-        AppStart.tap(picker.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(position, picker.selectionManager.adapter.items.indexOf(picked));
+        AppStart.tap(picker.recyclerView.findViewHolderForAdapterPosition(position).itemView);
         assertTrue(AppStart.waitFor(() -> picker.stickerContainer.stickers.size() == 1));
         AppStart.tap(picker.findViewById(R.id.btnNext));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
